Several cases in the BinaryExpression tests only exercise one side of a rule they claim to cover. String concatenation is said to work with a String on either side, but only `int + String` is checked. The shift case cannot tell "the left operand decides" apart from "shifts are always int". The rejection test only puts the bad operand on the right and never checks that the other operand's line stays out of the message. A one-sided or hard-wired typing bug would pass today. The cases should check each rule from both sides.

Each test here builds a BinaryExpression from literals and checks the type that reflect derives, or the exception it throws. Several cases are weaker than their comments say. An implementation with an asymmetric or hard-coded rule would therefore still pass. That is the gap I want to close, and I will only add checks, never loosen one.

The concatenation test says a String on either side makes + a concatenation, yet it only builds `1 + "a"`. Suppose reflect looked for a String only in the right-hand operand. Then `"a" + 1` would fall through to numeric promotion and either fail or give a wrong type, and nothing would notice. Adding the mirrored `"a" + 1` case checks the claim as written. Both orders should give java.lang.String.

The shift test builds `'c' << 2L` and expects int. That does rule out plain binary numeric promotion, which would give long. But it does not rule out a rule that always returns int for shifts. Adding `2L << 1` fills that in. Under the stated rule the left long decides and the result is long. Under an always-int rule the result would be int. Together the two cases pin down that the promoted left type, and only it, is the result.

The comparison test has the same shape. It uses `<` with int and double, and `&` on two booleans. I am adding `>=` between a char and a long, so a comparison is checked with operands that would promote to something other than double. I am also adding `|` on two booleans, so the logical reading of the bitwise operators is not tested through `&` alone. Both should give boolean. The comment already says "whatever their numeric types", so I only need to widen its mention of & to cover |.

The rejection test is the weakest. It builds `true && 1` with the lines 3 and 7 and checks that the message contains "line 7" and "found int". An implementation that always reports the right operand's line passes it. So does one that joins both lines into the message. I am doing two things here. First, the existing test also asserts that "line 3" does not appear, so naming the wrong operand's line as well is caught. Second, a new test puts the bad operand on the left, as in `1 || false` with the lines 4 and 9. It expects "line 4" and "found int", and no "line 9". That also brings `||` into the rejection cases, next to `&&`. Both are conditional boolean operators and should reject a non-boolean operand the same way.

These checks need assertFalse, so the import list gains org.junit.jupiter.api.Assertions.assertFalse in the same static-import style as the others. The comment on the existing rejection test already says the error names line 7 and not line 3. The new assertion makes it enforce exactly what it claims, so the comment stays true and needs no rewording.

One edge case: the new test's message checks use substrings. "line 4" could in principle match "line 40", but the lines I pick are single digits and no other line appears. The same is true for the existing 3 and 7, so the substring checks are safe. I keep every literal's line explicit through the literal helper, because the helper's comment already says those lines show up in type errors.

I leave the unary test and the numeric promotion test alone. The promotion test already covers int/long, long/float, char/int and the boxed Integer with double. The unary test checks layout on both sides plus the prefix type. Adding a postfix type check there would depend on how an unresolved identifier like `i` is typed. Nothing in these lines settles that, so it is probably better left to a separate case. All new expressions are built only with the file's existing literal, binary and typeOf helpers, and the pool is reset before each test, so the new method needs no setup of its own.

@@ -8,6 +8,7 @@
 package jass.jmljass.reflect.expressions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,8 @@
 	void stringConcatenationIsString() {
 		// A String on either side makes + a concatenation, so int + String gives String.
 		assertEquals("java.lang.String", typeOf(binary(literal("1", 1), "+", literal("\"a\"", 1))));
+		// The String may also stand on the left, so String + int gives String as well.
+		assertEquals("java.lang.String", typeOf(binary(literal("\"a\"", 1), "+", literal("1", 1))));
 	}
 
 	@Test
@@ -81,14 +84,19 @@
 		// Only the left operand decides a shift's type, so char promotes to int and the long shift
 		// distance is ignored.
 		assertEquals("int", typeOf(binary(literal("'c'", 1), "<<", literal("2L", 1))));
+		// A long on the left keeps the shift long even with an int distance, so shifts are not
+		// simply int.
+		assertEquals("long", typeOf(binary(literal("2L", 1), "<<", literal("1", 1))));
 	}
 
 	@Test
 	void comparisonAndBitwiseBooleanAreBoolean() {
-		// Comparisons give boolean whatever their numeric types, and & on two booleans is logical
-		// and gives boolean.
+		// Comparisons give boolean whatever their numeric types, and & or | on two booleans is
+		// logical and gives boolean.
 		assertEquals("boolean", typeOf(binary(literal("1", 1), "<", literal("2.0", 1))));
+		assertEquals("boolean", typeOf(binary(literal("'c'", 1), ">=", literal("2L", 1))));
 		assertEquals("boolean", typeOf(binary(literal("true", 1), "&", literal("false", 1))));
+		assertEquals("boolean", typeOf(binary(literal("true", 1), "|", literal("false", 1))));
 	}
 
 	@Test
@@ -98,6 +106,18 @@
 		BinaryExpression and = binary(literal("true", 3), "&&", literal("1", 7));
 		IncompatibleTypesException e = assertThrows(IncompatibleTypesException.class, and::reflect);
 		assertTrue(e.getMessage().contains("line 7"), e.getMessage());
+		assertFalse(e.getMessage().contains("line 3"), e.getMessage());
+		assertTrue(e.getMessage().contains("found int"), e.getMessage());
+	}
+
+	@Test
+	void nonBooleanLeftOperandOfOrIsRejectedWithItsLine() {
+		// With the bad operand on the left, the error names its line 4 and not the right
+		// operand's line 9.
+		BinaryExpression or = binary(literal("1", 4), "||", literal("false", 9));
+		IncompatibleTypesException e = assertThrows(IncompatibleTypesException.class, or::reflect);
+		assertTrue(e.getMessage().contains("line 4"), e.getMessage());
+		assertFalse(e.getMessage().contains("line 9"), e.getMessage());
 		assertTrue(e.getMessage().contains("found int"), e.getMessage());
 	}
 
